Reading a Gravity from JSON is harder to follow than it should be. The handling of property names sits inside the else branch of a null check, and the result passes through a local variable carrying a warning suppression that nothing there needs. Make the reading code flatter and plainer so the next property is easy to add. Parsing results must stay exactly as they are.

The read code asks two questions about each property: whether its value is JSON null, and if not, which property it is. At present the second question lives in the else branch of the first, so the whole switch on _name sits one level deeper than it needs to. The null case is finished once nextNull has consumed the token, yet a reader has to follow the else to its closing brace to be sure nothing else happens to that property. At the end, the new GravityImpl goes into a local called model only to be returned on the next line, and that local carries @SuppressWarnings("unchecked") although passing two strings to a constructor involves no cast and no generic type.

I want the null check to be a guard: consume the null, continue with the next property, and let the switch stand directly in the loop body. The cases, their order and their comments keep their wording and only move out one level. The GravityImpl is then returned directly, which makes both the local and its suppression unnecessary. This is all one purpose, making read say what it does with less scaffolding, so I leave the rest of the adapter alone.

Another way is to drop the null check and let horizontalGravityAdapter and verticalGravityAdapter deal with null themselves. That looks shorter, but the String adapter normally returns null for a JSON null, and that would overwrite the value the variable already holds, which is precisely what the comment above the check promises not to do. Repeating the check inside each case would be correct, but it trades nesting for duplication. The guard keeps one check for all names, including unknown ones.

Take {"hg":null,"vg":"top"}. Today the null for hg is consumed, the else is passed over and horizontalGravity keeps its default; then vg enters the else and verticalGravity becomes "top". With the guard, hg is consumed and continue moves on to vg, which reaches the switch and again gives "top". For {"hg":"left","horizontal_gravity":"right"} both forms assign "left" and then "right", so the later name wins. The one thing to watch is that continue comes after nextNull; placed before it, the reader would still be sitting on the null value when the next name is requested.

An unknown key with a null value is dropped by the null check and never reaches default, while one with a real value goes to skipValue; both remain so. Gravity hands out this adapter by constructing it with a Gson instance, and that call is unaffected, as is GravityImpl extending the enclosing class. A test should pin down a null beside a real value, with and without a configured default, both spellings in one object, and unknown keys holding null, a number and a nested object, each followed by a known key to prove the reader is still in step.

@@ -84,29 +84,28 @@
                 // "top".
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                } else {
-                    // The long and short names set the same variable, so when both appear the one
-                    // later in the object wins.
-                    switch (_name) {
-                        case "horizontal_gravity":
-                        case "hg":
-                            horizontalGravity = this.horizontalGravityAdapter.read(jsonReader);
-                            break;
-                        case "vertical_gravity":
-                        case "vg":
-                            verticalGravity = this.verticalGravityAdapter.read(jsonReader);
-                            break;
-                        default:
-                            // Unknown keys are skipped so extra fields in the input do not break
-                            // parsing.
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    continue;
+                }
+                // The long and short names set the same variable, so when both appear the one
+                // later in the object wins.
+                switch (_name) {
+                    case "horizontal_gravity":
+                    case "hg":
+                        horizontalGravity = this.horizontalGravityAdapter.read(jsonReader);
+                        break;
+                    case "vertical_gravity":
+                    case "vg":
+                        verticalGravity = this.verticalGravityAdapter.read(jsonReader);
+                        break;
+                    default:
+                        // Unknown keys are skipped so extra fields in the input do not break
+                        // parsing.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
-            @SuppressWarnings("unchecked") Gravity model = new GravityImpl(horizontalGravity, verticalGravity);
-            return model;
+            return new GravityImpl(horizontalGravity, verticalGravity);
         }
     }
 
